The plain write and the logged write each carry their own copy of the rule that cuts a request at the end of memory, so the two can drift apart. Keep that rule in one place, with stored bytes, returned counts and logged ranges unchanged.

WriteLogged works out the byte count itself: the requested size when address+size and size both stay within this.size, otherwise this.size - address. It then copies when the count is positive and adds a range to changes. Write makes the same decision and the same copy; the only thing WriteLogged really contributes is the entry in changes. With two copies, a later correction to the bound could easily land in one and miss the other, and logged and unlogged writes would then disagree about where memory ends.

I let WriteLogged call Write and use the returned count to decide whether to log. A shared helper for the count alone is the other obvious route, but it would still leave the guarded arraycopy in both methods. The return value already carries what the logging needs, because a zero or negative count means nothing was copied. That makes the return value something WriteLogged depends on, so the comment in Write should say so.

Take a memory of 16 bytes. A logged write at address 12 with size 8 gives a count of 4 today, copies 4 bytes, logs address 12 with size 8 and returns 4. Under the new lines Write yields the same 4, and the same address and size go into changes. At address 20 with size 4 the count is -4 both ways: no copy, no log entry, and -4 goes back to the caller. The component memory that wraps this class calls both methods with the same argument shape, so its calls need no adjustment.

The log takes the requested size rather than the clipped count. That looks odd, but switching it to num would alter what is recorded, so I keep it and its comment. If arraycopy throws, the Add call is still never reached. A test should pin the fitting, clipped and past-the-end cases for both methods, comparing bytes and counts, plus the logged range for the clipped one. It still has to be checked that no subclass overrides Write, since WriteLogged would now go through it.

@@ -88,7 +88,8 @@
             num = size;
         else
             num = this.size - address;
-        // A zero or negative count skips the copy and is returned as is to the caller.
+        // A zero or negative count skips the copy and is returned as is to the caller; WriteLogged
+        // relies on that to tell whether there is a change to log.
         if (num > 0) System.arraycopy(data, index, memory, address, num);
         return num;
     }
@@ -103,17 +104,12 @@
      * @return The number of bytes written
      */
     int WriteLogged(int address, int size, byte[] data, int index) {
-        int num;
-        if (address+size <= this.size && size <= this.size)
-            num = size;
-        else
-            num = this.size - address;
-        if (num > 0) {
-            System.arraycopy(data, index, memory, address, num);
-            // The change log records the requested size, not the count actually written, so a
-            // clipped write logs a range past the end.
+        // Write does the clipping and the copy; only the logging is added here.
+        int num = this.Write(address, size, data, index);
+        // The change log records the requested size, not the count actually written, so a
+        // clipped write logs a range past the end.
+        if (num > 0)
             this.changes.Add(address, size);
-        }
         return num;
     }
 
